The code that fills a grid cell in the quick action popup is harder to read than what it does. Choosing the click listener takes a null check, a conditional and an inline listener class, with the listener set in two separate branches, all in the middle of putting the icon and title on the cell. Please simplify this so that filling a cell reads as a short sequence and the rule for which listener a cell gets stands in one place. Behaviour must stay as it is, including dismissal before the item's action and clearing of recycled cells.

The cell binding takes an ActionItem from the list, copies its icon, title and listener into three final locals, and then spends most of its length deciding what to pass to setOnClickListener. An outer if tests the listener for null, a conditional expression inside it tests isDismissOnClick(), and one arm of that expression is a whole anonymous class. Only after all of that do the icon and title reach the view, a long way from where they were read.

The rule underneath is small. A cell gets no listener when the item has none, the item's own listener when dismiss-on-click is off, and a wrapper that dismisses first when it is on. In two of those three cases the value passed is simply whatever the item supplied, null included. The else branch that calls setOnClickListener( null ) is therefore the same call as the plain case with a different spelling, and the duplication comes from making the decision and the call together.

I want to separate the two. A private method, createCellListener, takes the item's listener and returns the one the cell should carry. It returns the argument unchanged when it is null or when isDismissOnClick() is false, and otherwise returns the wrapper. The binding then makes one setOnClickListener call in every case. The icon and title go straight from the item into the view, so their locals disappear, and with the Drawable local gone its import has no use left here and goes as well.

I considered pulling the whole binding out into its own method, but the icon and title are one call each and gain nothing from being moved. The listener choice is the only part with branches, so it is the only part that earns a name. I also considered always wrapping and checking the dismiss setting inside onClick. That would be shorter still, but it would read the setting at click time rather than when the cell is bound, so a setting changed in between would act differently. The check stays at binding time.

Two details need care. The clearing of recycled cells must not look accidental once the explicit null branch is gone, so I keep the comment about it beside the single call and state the null result in the new method's description. The other is clickability: setClickable( false ) has to come after setOnClickListener, because setting a listener makes the view clickable. I place the listener call after the icon and title, directly above that comment and call, which keeps the required order and puts the two related steps next to each other. It also keeps the item's getters running in today's sequence of icon, title, listener.

Take an item titled "Copy" with a listener L and dismiss-on-click on. Today the null check passes, the conditional picks the anonymous class, and a click runs dismissWithDelay() and then L.onClick( v ). With the new method, L is not null and isDismissOnClick() is true, so the early return is skipped and an equivalent wrapper comes back, with the same two calls in the same order. With the setting off, both forms attach L itself.

Now take an item titled "Info" with a null listener, bound to a cell that earlier carried L. Today the else branch passes null to setOnClickListener, and L is gone from the cell. In the new form createCellListener( null ) returns null at its first test, without consulting isDismissOnClick(), just as the outer if avoids it now, and the single call clears the cell in the same way. The setting makes no difference to this case before or after.

A test should pin down those cases at the cell: a click with dismissal on dismisses before the item's listener runs, a click with it off reaches the listener without dismissing, and a recycled cell rebound to an item with no listener does nothing when clicked. It should also assert that the cell is not clickable after binding in each of them. Since the new method is private and the binding's signature is untouched, I expect no caller to need a change.

@@ -8,7 +8,6 @@
 package com.bralavo.widget.action;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,26 +81,12 @@
 				}
 				
 				ActionItem item = list.get( position );
-				final Drawable icon = item.getIcon();
-				final String title = item.getTitle();
-				final View.OnClickListener listener = item.getListenerAsOnClickListener();
-				// A recycled cell may still hold the listener of an earlier position, so a null
-				// listener must clear it explicitly.
-				if( listener != null ) {
-					v.setOnClickListener( isDismissOnClick() ? new View.OnClickListener(){
-
-						public void onClick( View v ) {
-							QuickActionGrid.this.dismissWithDelay();
-							listener.onClick( v );
-						}
-						
-					} : listener );
-				} else {
-					v.setOnClickListener( null );
-				}
 				// The icon goes in the top slot, so it sits above the title.
-				v.setCompoundDrawablesWithIntrinsicBounds( null, icon, null, null );
-				v.setText( title );
+				v.setCompoundDrawablesWithIntrinsicBounds( null, item.getIcon(), null, null );
+				v.setText( item.getTitle() );
+				// A recycled cell may still hold the listener of an earlier position, so this is
+				// called even when the result is null.
+				v.setOnClickListener( createCellListener( item.getListenerAsOnClickListener() ) );
 				// setOnClickListener makes the view clickable, which would swallow the grid's item
 				// click; turning it off routes clicks through onItemClick instead.
 				v.setClickable( false );
@@ -112,6 +97,23 @@
 	}
 	
 	/**
+	 * Picks the listener a cell carries for the given item listener. The result is null when the
+	 * item has no listener, and dismisses the popup first when dismiss-on-click is on.
+	 */
+	private View.OnClickListener createCellListener( final View.OnClickListener listener ) {
+		if( listener == null || !isDismissOnClick() ) {
+			return listener;
+		}
+		
+		return new View.OnClickListener() {
+			public void onClick( View v ) {
+				QuickActionGrid.this.dismissWithDelay();
+				listener.onClick( v );
+			}
+		};
+	}
+	
+	/**
 	 * The stub's layout, looked up by name once when the class loads.
 	 */
 	protected int getStubLayoutId() {
